The search box header loses its labels whenever its view hierarchy is torn down and restored, for example on rotation or after the process is reclaimed. The departure city and destination text are set from code, and the inner text views do not keep their text across a state save. So after a restore the header shows whatever the layout's default labels are until the screen sets them again. The header should remember the departure and destination labels it was last given and show them again after a restore. A label that was never set should keep the layout's default.

Today the view inflates its layout into itself and looks up two click areas and two labels. `setDepartureText` and `setDestinationText` write straight into `departureText` and `destinationText`, and they return early on a null text or a missing child. Nothing else remembers what was written. The only copy of the label lives in the TextView. A TextView does not freeze its text in the saved state unless it is told to. So when the system saves and restores the hierarchy, the labels fall back to what the inflated layout holds.

The group travel screen probably shows the gap. It sets the destination from a copy model's default copywriter and sets the departure through a helper that takes a city name. Both values probably come from data the fragment loads. If the fragment does not push them again after a restore, the header stays on the layout default, or goes blank if the layout has no text.

One option is to turn on text freezing for the two TextViews. That would save any text a TextView holds. But it depends on the layout and on the children having unique ids. It also stores the layout's own default text, which is not what I want. I would rather keep the feature inside this class. I only want to pick up real `setXxxText` calls because that is the header's public contract. A label that was never set then stays null in the saved state, and the layout keeps its default after a restore.

So I keep two private strings, `departureLabel` and `destinationLabel`. Each setter records its value right after it writes to the TextView, behind the same null checks it has today. A null text is still ignored and still leaves the previous label and the recorded value alone.

The view then overrides `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that extends `BaseSavedState` and carries both strings. `onRestoreInstanceState` unwraps it and hands the super state back to FrameLayout. It then reapplies the labels through the public setters rather than touching the TextViews directly. That reuses the null handling: a label that was never set arrives as null and is ignored. It also records the values again, so a second save after the restore still carries them. If the incoming state is not our type, it goes to the superclass unchanged, which is what happens today. The parcel writes and reads the strings in a fixed order, and `readString` round-trips null without trouble. `CREATOR` follows the usual pattern. This state lives only in the in-memory and system bundle of the view hierarchy. It is not a stored format that any server depends on.

Here is an example. The fragment calls `setDepartureText("上海")`, and the activity then goes through a configuration change. With the present code, the new header after recreation shows the layout's default departure label until the fragment calls the setter again. With the new code, `SavedState` carries departureLabel "上海", and the restore calls `setDepartureText("上海")`, so the label is back before the fragment does anything.

A second example is when the destination was never set. destinationLabel stays null, the saved state holds null, the restore calls `setDestinationText(null)`, and that returns early. The layout's default destination text stays, which matches today's behaviour for an unset label.

There are some edge cases. The system only saves state for views that have an id, so this only helps where the header is placed with an id in the fragment's layout. That still has to be checked, though it is probably so for a view looked up by field. If the fragment sets a label after the restore, for example once its data reloads, that later call simply wins and is recorded. Listeners are not part of the state. They are code, and the caller sets them again when it builds the screen, as it does today. Every existing caller keeps compiling: no public signature changes, and the setters still do nothing on null. I also extend the class comment to say the labels survive a restore, since it describes the setters' behaviour.

A test should pin down three things, probably with Robolectric. First, set both labels, save the state, create a fresh view with the same id, restore the state, and assert that both TextViews show the saved strings. Second, set only the departure and assert that the destination keeps the layout default after a restore. Third, pass a null text before saving and assert that the earlier label is the one that comes back.

@@ -2,11 +2,14 @@
  * Compound header that inflates a layout into itself, offering a departure area and a destination
  * area, each with its own label and click target. Every constructor runs initViews, so the child
  * fields are looked up once. The setters check those fields for null and ignore a null text, which
- * keeps the previous label.
+ * keeps the previous label. The last labels set are also kept in the view's saved state and reapplied
+ * on restore, so they survive a recreation of the view hierarchy.
  */
 package ctrip.android.tour.business.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +30,10 @@
 
     private TextView departureText;
     private TextView destinationText;
+
+    // Labels last applied through the setters; kept so they survive a state save/restore.
+    private String departureLabel;
+    private String destinationLabel;
 
     public CTTourSearchBoxView(@NonNull Context context) {
         super(context);
@@ -74,6 +81,7 @@
             return;
         }
         departureText.setText(text);
+        departureLabel = text;
     }
 
     public void setDestinationText(String text) {
@@ -81,5 +89,62 @@
             return;
         }
         destinationText.setText(text);
+        destinationLabel = text;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.departureLabel = departureLabel;
+        state.destinationLabel = destinationLabel;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Null labels were never set and are ignored, so the layout's own text stays.
+        setDepartureText(savedState.departureLabel);
+        setDestinationText(savedState.destinationLabel);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String departureLabel;
+        String destinationLabel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            departureLabel = in.readString();
+            destinationLabel = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(departureLabel);
+            out.writeString(destinationLabel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
